On the push detail page, tapping an attachment can download the wrong file entry. Two attachments with the same URL both resolve to the first one. Attachments whose names are equal, or where one name is contained in another, cannot be told apart reliably because all names share one line of text. Users must get exactly the attachment they tap. Show each attachment on its own line as its own link, without the "、" separator, and hand that very entry to the download. A message without attachments should show no attachment text and leave no gap for it.

The attachment section starts from `pushData.files`, turns every entry into a `StringLink` whose keyword is the entry's `text` and whose link is its `url`, and then composes one `LinkText` over all names joined by "、". The trailing lambda receives a `url`, looks for the first entry in `allLink` with that `url`, and passes it to `viewModel.downloadFile`. So the identity of the tapped file is lost twice: once when the names are merged into a single string, and again when only a URL comes back from the tap.

The second loss is certain from the code. `find` returns the first match, so any later entry with the same URL can never reach `downloadFile`. Take two files, "form.pdf" and "form-en.pdf", both with the URL "/files/7". Today a tap that reports "/files/7" always yields the "form.pdf" entry, even if the user tapped "form-en.pdf". The whole entry is handed over, including its `text`, so the view model probably uses that name for the saved file or for a message, and it would then be the wrong one.

The first loss depends on how `LinkText` locates a keyword, which still has to be checked. The API takes a text and a list of keywords without any positions, so it probably searches the text for each keyword. With "old-form.pdf" and "form.pdf" the joined text is "old-form.pdf、form.pdf". The keyword "form.pdf" occurs at index 4, inside the first name, and again at index 13, where it belongs. A search that takes the first hit puts the second file's link on top of the first file's name. Two files that are both called "form.pdf" are just as ambiguous.

I considered keeping the single line and only making the tap unambiguous, for example by passing the entry's index as the `link` value and resolving it in the lambda. That repairs the shared URL, but it leaves the keyword problem untouched, because the names still sit in one string. It also puts something that is not a URL into a parameter that is meant for one, and `LinkText` may rely on that value in ways I would have to verify.

Matching on both `text` and `url` in the lambda is not possible either, since the lambda is given only the URL. Changing `LinkText` so that it accepts ranges would solve everything in one line of text, but it is a shared view and other screens probably use it. I don't want to widen its contract for a problem that this screen creates by joining the names.

So I iterate over `pushData.files` and compose one `LinkText` per entry. Its text is `linkValue.text`, and its only `StringLink` has the same string as its keyword, so the keyword covers the full text and there is no other name to collide with. The lambda closes over `linkValue` and passes it straight to `viewModel.downloadFile`. The reported URL is no longer needed to find the file, so it can be ignored, and the `find` lookup goes away.

With the first example, the page shows "form.pdf" and "form-en.pdf" as two links, and a tap on the second one passes the "form-en.pdf" entry even though both URLs are "/files/7". With the second example, "form.pdf" is searched only within "form.pdf", where it matches at index 0, so "old-form.pdf" keeps its own link and its own entry. The `StringLink` still carries the real URL, so `LinkText` receives the same kind of value as before.

There are two visible consequences. The "、" separator disappears and the attachments are stacked, each with the 12dp top padding that the single text has now, so a message with several files becomes somewhat taller. For one file the text, padding and styles are the same as today. The colours, the underline and the 14sp size are carried over unchanged.

The empty case changes as well. Today a null `files` becomes an empty list, and `LinkText` is still composed with an empty string, which adds at least its 12dp padding above the share button. A safe call with `forEach` composes nothing for a null or an empty list, so that leftover space is gone. The share button has its own 34dp vertical padding, so it still stands clear of the body text. The comments about the joined text and the null list become false and need rewriting, and the overview at the top of the file should say that there is one link per attachment.

A UI test should supply two files with the same URL and different names, tap the second, and check that `downloadFile` receives the second entry. A second case should use "old-form.pdf" and "form.pdf" with different URLs and check each tap separately, and a variant with two identical names would cover equality. Finally, a message with null `files` and one with an empty list should both render without any attachment node, while a single file should still appear as one underlined link.

@@ -1,8 +1,8 @@
 /*
  * Shows one push message, looked up by the given id, with a delete flow and a share button. On
  * entry the screen asks the view model to load the message, then renders tag, title, time, body,
- * attachment links and a share button from the view model's pushData. Deleting goes through a
- * confirm dialog that calls deletePush, and the result comes back on the deleteSuccess flow. A
+ * one link per attachment and a share button from the view model's pushData. Deleting goes through
+ * a confirm dialog that calls deletePush, and the result comes back on the deleteSuccess flow. A
  * true value there shows a success toast whose finish callback pops this screen off the root
  * navigation stack.
  */
@@ -230,11 +230,11 @@
                         style = normal14
                     )
 
-                    // A null file list is treated as empty; LinkText is still composed then, with
-                    // empty text and no links, so it only adds its top padding.
-                    val allLink = pushData.files ?: emptyList()
-                    val links = allLink.map { linkValue ->
-                        StringLink(
+                    // Every file gets a LinkText of its own, so its name is only matched against
+                    // itself, even when it equals or is contained in the name of another file. A
+                    // null or empty file list composes nothing here.
+                    pushData.files?.forEach { linkValue ->
+                        val fileLink = StringLink(
                             keyword = linkValue.text,
                             link = linkValue.url,
                             style = SpanStyle(
@@ -242,29 +242,24 @@
                                 textDecoration = TextDecoration.Underline
                             )
                         )
-                    }
-                    // Every file name appears in one text joined by "、", and each name is styled
-                    // and made clickable by the StringLink with the same keyword. For files
-                    // "A.pdf" and "B.pdf" the text is "A.pdf、B.pdf" with both names underlined.
-                    // The click handler receives a URL and finds the first file with that URL, so
-                    // files sharing a URL all resolve to the first entry.
-                    LinkText(
-                        text = allLink.joinToString("、") { it.text },
-                        stringLink = links,
-                        modifier = Modifier
-                            .padding(top = 12.dp)
-                            .fillMaxWidth()
-                            .wrapContentHeight(),
-                        style = TextStyle(
-                            color = onSurfaceVariantUnedit600,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal
-                        )
-                    ) { url ->
-                        allLink.find { it.url == url }?.let {
-                            // The whole file entry is passed on, not just its URL, so the view
-                            // model gets both its text and its url.
-                            viewModel.downloadFile(it)
+                        // The keyword equals the whole text, so the complete name is underlined
+                        // and clickable.
+                        LinkText(
+                            text = linkValue.text,
+                            stringLink = listOf(fileLink),
+                            modifier = Modifier
+                                .padding(top = 12.dp)
+                                .fillMaxWidth()
+                                .wrapContentHeight(),
+                            style = TextStyle(
+                                color = onSurfaceVariantUnedit600,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Normal
+                            )
+                        ) {
+                            // The clicked URL is ignored because files may share one; the entry
+                            // this link was built from is passed on, with both its text and url.
+                            viewModel.downloadFile(linkValue)
                         }
                     }
 
